The database tests repeat the same lookups and assertion pairs in every case: each test fetches the database from the application on its own, the settings test checks a key's presence and value with two separate assertions at each step, and the bookmark test checks only one field of each listed row. This makes the cases harder to read and lets gaps creep in, such as never confirming that sayfa-no counts as present or that each listed bookmark matches on both label and page. The tests should share one way of getting the database. Each settings key and each listed bookmark should be checked completely in a single readable step.

Each of the three tests starts by calling AyarlarDb.getDatabase(application). The first test keeps only ayarDao(), the second only yerimiDao(), and the third calls getOpenHelper().getWritableDatabase() on the result. The setup is the same in all three, written three ways. The header comment describes that: each test gets the database from the Robolectric application and calls the DAOs directly. I want the database obtained once per test in a single place, with the DAOs ready as fields. Then the test bodies can start with what they actually exercise.

The settings test checks a key's state with a pair of assertions: assertEquals on isExistAyarVal followed by assertEquals on ayarValue. It does this before anything is written for yazar-no, giving 0 and 0. It does it again after the update for yazar-no, giving 1 and 13. For sayfa-no it checks only ayarValue, 23, and never checks that the key counts once. The test's own comment points out that ayarValue alone cannot tell an unset key from one stored as 0, so the presence check matters. Writing the check as a pair each time makes it easy to drop half of it, as happened for sayfa-no. A small helper that takes a key, the expected count and the expected value turns every check into one line. It also makes the sayfa-no case complete.

The bookmark test has the same problem for rows. After reading getListYerimi it checks the sure label of index 0 and the sayfa of index 1, and nothing else. The comment just above says Bakara on page 3 sits at index 0 and Fâtiha on page 2 sits at index 1. The assertions confirm only half of each of those facts. A helper that asserts both the sure label and the sayfa of one Yerimi lets each listed row be pinned on both fields. The check on the list size and the later delete checks stay as they are.

I considered a JUnit rule or a shared base class for the database. AppTestRule is already the rule here, and probably resets the application state. Adding a second rule only to hand out DAOs seems heavy for one class. A @Before method is the plain JUnit way and fits next to the existing @Rule field. JUnit runs @Before inside the rules, so the database is fetched within AppTestRule's scope, just as the in-body calls are today. The fields must be plain instance fields set in @Before, not final fields set at construction. Construction happens before the rule applies, so a final field would fetch the database outside the rule.

I keep a field for the AyarlarDb itself as well as the two DAOs, because the third test needs getOpenHelper(). That test then reads db.getOpenHelper().getWritableDatabase(). Its comment about the writable database being created before the view model queries it stays true. I also considered a helper that checks a Sure's name, ayet count and page in one call. Only index 1 has all three values asserted, and index 113 has only its page, so such a helper would be used once. I leave that test's assertions alone.

For the settings helper I pass the key as the assertion message. When a check fails, the output then says which key was wrong, which the bare assertEquals calls do not. Both DAO methods are compared with assertEquals on whole numbers, as today. The helper uses the message overload with long arguments, which takes the same int results. The bookmark helper takes the Yerimi and compares its public sure and sayfa fields, as the test already reads them. It can be static because it touches no instance state. The settings helper reads the ayarDao field and so is an instance method.

Here is what the sayfa-no check gives before and after. Today, after inserting new Ayar("sayfa-no", 23), the test asserts only that ayarValue("sayfa-no") is 23. With the helper, assertAyar("sayfa-no", 1, 23) also asserts that isExistAyarVal("sayfa-no") is 1. An insert that wrote the key twice would now fail with "sayfa-no" in the message. For yazar-no, the pair of checks at the start becomes assertAyar("yazar-no", 0, 0). After updateAyar("yazar-no", 13) it becomes assertAyar("yazar-no", 1, 13). Both assert the same values as today, so no check is loosened.

For the bookmarks, list.get(0) is now asserted to have sure "Bakara 1-5. Ayet" and sayfa 3. Today only the label is checked. list.get(1) is asserted to have sure "Fâtiha 1-7. Ayet" and sayfa 2, where today only the page is checked. With the two inserts in the test, the newest-first order the comment describes gives exactly those pairs. If the order or a stored field were wrong, one of the new checks would catch it even where today's half-checks pass.

The surrounding text needs care. The header comment has to say that the database and its DAOs are taken from the application before each test. The rest of it stays true: the tests still call the DAOs directly, and the first two tests still expect empty tables at the start. The inline comment in the settings test about a missing key reading as 0 from both queries still describes the first assertAyar call exactly. The comment about updateAyar still matches the later call. I need to import org.junit.Before. Nothing else is imported, since AyarDao and YerimiDao share the package and Yerimi is already imported.

No test method names change. The order of operations against the database inside each test stays the same, and the third test's reliance on getValue without observing is untouched. The net effect is that each test now reads as its scenario, while the repeated setup and the two-part checks live in one place each.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room database through its settings and bookmark DAOs, and checks that the
- * database's bundled sure table reaches SureViewModel. Each test gets the database from the
- * Robolectric application and calls the DAOs directly. The first two tests expect no stored
- * settings or bookmarks at their start, since they count rows and read keys before writing any.
+ * database's bundled sure table reaches SureViewModel. Before each test the database and its
+ * DAOs are taken from the Robolectric application, and the tests call the DAOs directly. The
+ * first two tests expect no stored settings or bookmarks at their start, since they count rows
+ * and read keys before writing any.
  */
 package com.tallazo.kuranvemeali.roomdb;
 
@@ -17,6 +18,7 @@
 
 import com.tallazo.kuranvemeali.AppTestRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +33,22 @@
     public final AppTestRule appTestRule = new AppTestRule();
     private final Application application = RuntimeEnvironment.getApplication();
 
+    private AyarlarDb db;
+    private AyarDao ayarDao;
+    private YerimiDao yerimiDao;
+
+    @Before
+    public void openDatabase() {
+        db = AyarlarDb.getDatabase(application);
+        ayarDao = db.ayarDao();
+        yerimiDao = db.yerimiDao();
+    }
+
     @Test
     public void settingsKeysAreInsertedUpdatedAndRead() {
-        AyarDao ayarDao = AyarlarDb.getDatabase(application).ayarDao();
         // A missing key reads as 0 from both queries, so ayarValue alone cannot tell an unset key
         // from one stored as 0.
-        assertEquals(0, ayarDao.isExistAyarVal("yazar-no"));
-        assertEquals(0, ayarDao.ayarValue("yazar-no"));
+        assertAyar("yazar-no", 0, 0);
 
         ayarDao.insert(new Ayar("yazar-no", 7));
         ayarDao.insert(new Ayar("sayfa-no", 23));
@@ -45,14 +56,12 @@
         // and now reads 13 instead of 7, while sayfa-no keeps its 23.
         ayarDao.updateAyar("yazar-no", 13);
 
-        assertEquals(1, ayarDao.isExistAyarVal("yazar-no"));
-        assertEquals(13, ayarDao.ayarValue("yazar-no"));
-        assertEquals(23, ayarDao.ayarValue("sayfa-no"));
+        assertAyar("yazar-no", 1, 13);
+        assertAyar("sayfa-no", 1, 23);
     }
 
     @Test
     public void bookmarksAreCountedListedNewestFirstAndDeleted() {
-        YerimiDao yerimiDao = AyarlarDb.getDatabase(application).yerimiDao();
         // Bookmarks are looked up and deleted by page number; the sure string is only a label.
         yerimiDao.insert(new Yerimi("Fâtiha 1-7. Ayet", 2));
         yerimiDao.insert(new Yerimi("Bakara 1-5. Ayet", 3));
@@ -61,8 +70,8 @@
         // The later insert comes first: Bakara on page 3 at index 0, Fâtiha on page 2 at index 1.
         List<Yerimi> list = yerimiDao.getListYerimi();
         assertEquals(2, list.size());
-        assertEquals("Bakara 1-5. Ayet", list.get(0).sure);
-        assertEquals(2, list.get(1).sayfa);
+        assertYerimi(list.get(0), "Bakara 1-5. Ayet", 3);
+        assertYerimi(list.get(1), "Fâtiha 1-7. Ayet", 2);
 
         // Both delete paths are used, by page for page 3 and by entity for the page-2 row read
         // back from the list, which leaves the table empty.
@@ -77,7 +86,7 @@
         // Opening the writable database first creates it if needed before the view model queries
         // it. The LiveData is then read with getValue and never observed, so the list must already
         // be loaded once the view model is built.
-        AyarlarDb.getDatabase(application).getOpenHelper().getWritableDatabase();
+        db.getOpenHelper().getWritableDatabase();
 
         List<Sure> sureler = new SureViewModel(application).getLiveData().getValue();
 
@@ -89,4 +98,14 @@
         assertEquals(2, sureler.get(1).getSayfaNo());
         assertEquals(605, sureler.get(113).getSayfaNo());
     }
+
+    private void assertAyar(String key, int expectedCount, int expectedValue) {
+        assertEquals(key, expectedCount, ayarDao.isExistAyarVal(key));
+        assertEquals(key, expectedValue, ayarDao.ayarValue(key));
+    }
+
+    private static void assertYerimi(Yerimi yerimi, String expectedSure, int expectedSayfa) {
+        assertEquals(expectedSure, yerimi.sure);
+        assertEquals(expectedSayfa, yerimi.sayfa);
+    }
 }
